The test for disabled notifications only sends the show action without boss extras. That intent might post nothing even with notifications on, so the test would still pass if the disabled setting were ignored. It also reads whatever boss data happens to be on the server and never checks the alarm it waits for. Make the test show that the setting is what suppresses a real boss notification.

Today noNotificationWhileDisabledButTheNextAlarmIsSet saves the disabled flag and broadcasts REGNUMBOSSSHOWNOTIFICATION to MyBroadCastReceiver with no KeyHour or keyBossName. It waits for nextAlarm() and asserts that the notification manager holds 0 notifications. The only show intent the suite proves will post is the one in alarmsAtTheNextLeadTimePostTheNotificationAndScheduleTheNext: an alarm carrying "2h" and "Thorkul", whose delivery yields "2h left". An intent without extras probably has no boss to name, so its empty notification list may have nothing to do with the flag. The test cannot tell a working switch from a receiver that ignores it. It also never calls writeBosses, so the alarm it waits for rests on leftover server data, and its trigger time is never checked.

I keep the existing no-extras broadcast and its zero-notification check, since that case is still worth covering. Before it, I write fixed boss times: Thorkul 3 h away, Daen Rha 9 h, Evendim 5 h. These are the numbers the earlier alarm test already uses, and they give a single expected trigger of next − 2 h, where next is thorkul + 109 h. The alarm read after the no-extras broadcast is checked against that time and then cancelled. That follows the file's rule that each alarm read is cancelled so the next nextAlarm() can only see a new one.

Then I deliver the same show action with "2h" and "Thorkul" as an alarm would carry them, still disabled. The next alarm must again be next − 2 h, and there must still be no notification. To prove this intent would otherwise post, I clear the flag with saveIsNotificationsDisabled(context, false) and send it once more. Then I wait until exactly one notification exists and check its title and text. The title is the HH'h'mm clock time of next followed by " Thorkul", and the text is "2h left", both as the earlier test expects. I add a small helper that sends the show action with lead time and boss extras, beside describe, which already reads those two keys back. That keeps the key names in one place instead of spelling out the intent twice.

Take Thorkul 3 h out. Under the present lines the test only learns that some alarm exists and nothing was posted, whatever the server returns. Under the new lines the disabled extras broadcast must leave 0 notifications and an alarm at next − 2 h. The enabled one must leave 1 notification, "14h05 Thorkul" if next falls at 14:05, with text "2h left".

Edge cases: the disabled check is read right after nextAlarm(), just as before. That is probably safe because the receiver schedules only after deciding whether to post. The enabled case uses runUntil because posting may be asynchronous. No other test changes, and the flag is reset inside this test, so nothing leaks between runs.

@@ -182,6 +182,12 @@
         return intent.getAction() + " " + intent.getStringExtra("KeyHour") + " " + intent.getStringExtra("keyBossName");
     }
 
+    /** Sends the show action with a lead time and boss, the way a boss alarm delivers it. */
+    void sendShow(String hour, String boss) {
+        context.sendBroadcast(new Intent(context, MyBroadCastReceiver.class).setAction("REGNUMBOSSSHOWNOTIFICATION")
+                .putExtra("KeyHour", hour).putExtra("keyBossName", boss));
+    }
+
     @Test
     public void alarmsAtTheNextLeadTimePostTheNotificationAndScheduleTheNext() throws Exception {
         // Thorkul's respawn, 3 h away, is the earliest (Evendim 5 h, Daen Rha 9 h) and is more
@@ -263,11 +269,35 @@
     @Test
     public void noNotificationWhileDisabledButTheNextAlarmIsSet() throws Exception {
         SaveHelper.saveIsNotificationsDisabled(context, true);
+        // Thorkul is the earliest boss, 3 h away, so every alarm below uses the 2 h lead.
+        long thorkul = spawnForNextIn(3 * HOUR);
+        writeBosses(thorkul, spawnForNextIn(9 * HOUR), spawnForNextIn(5 * HOUR));
+        long next = thorkul + 109 * HOUR;
         // The show action is sent without boss extras. With notifications off, nothing is posted,
         // yet the receiver still schedules an alarm.
         context.sendBroadcast(new Intent(context, MyBroadCastReceiver.class).setAction("REGNUMBOSSSHOWNOTIFICATION"));
-        nextAlarm();
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(next - 2 * HOUR, alarm.getTriggerAtMs());
         assertEquals(0, shadowOf(notifications).size());
+        alarms.cancel(alarm.operation);
+
+        // The same action with the boss extras an alarm carries is held back too, and the next
+        // alarm is still set.
+        sendShow("2h", "Thorkul");
+        alarm = nextAlarm();
+        assertEquals(next - 2 * HOUR, alarm.getTriggerAtMs());
+        assertEquals(0, shadowOf(notifications).size());
+        alarms.cancel(alarm.operation);
+
+        // Once enabled again, that very intent posts the notification, so the flag is what held
+        // it back.
+        SaveHelper.saveIsNotificationsDisabled(context, false);
+        sendShow("2h", "Thorkul");
+        runUntil(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(new SimpleDateFormat("HH'h'mm").format(new Date(next)) + " Thorkul",
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2h left", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
